Batch event reporting does not account for every event it is given. When events are grouped with their messages, an event whose message list is empty vanishes from the report, while one with no list at all is still recorded. A missing entry inside a list makes the whole call fail, though the single-message call accepts a missing message. Batches with no events are still passed on to be reported.

Every event in a batch should be recorded at least once, with missing messages treated as in the single-message call. A batch with no events should report nothing and return false.

The grouped form of statisticEvent walks the keys of a map and looks up the list of messages for each event value. If the list is null, it adds a plain MessageStat built from the package name and the event value. If the list is not null, it loops over the messages and adds one stat for each. An empty list takes that second branch, the loop body never runs, and the event leaves no trace. The code clearly means an event without messages to be counted, since the null branch does exactly that, so dropping the empty case looks like an oversight, not a choice.

Take a map with "push_show" mapped to an empty list and "push_click" mapped to a list holding one message. Under the present lines the reporter receives a single stat, for "push_click", and nothing tells the caller that "push_show" was lost. With the new condition, null and empty lists both lead to the plain stat, so the reporter receives two: a plain one for "push_show" and a detailed one for "push_click". If "push_show" maps to null instead, the result is the same before and after.

The second gap is in the inner loop, which calls msg.getMessageType() on each element directly. A list holding one good message and one null therefore throws a NullPointerException before the report call is reached, and every stat gathered so far for the other events goes with it. The overload taking one DataMessage already has a rule for this: a null message becomes a plain stat. I want the grouped form to follow that rule instead of inventing a second one, so such a list gives one detailed stat and one plain stat. Skipping null elements would be the other option, but a list holding only null would then drop its event again, which is the very fault I am fixing.

To keep the two overloads from drifting apart, I move the choice between a plain and a detailed stat into one private method, createStat, and have both call it. It passes the same constructor arguments in the same order as the two existing copies, including the literal null in the sixth position, so the stat for a real message does not change. The single-message overload keeps its behaviour entirely; it only delegates the decision. I leave the null-or-empty list check in the grouped loop, because createStat deals with one message and cannot know that a list had none.

The third part is the batch with no events. The overload taking a list of strings answers a null or empty list by handing an empty stats list to StatisticReporter.report and returning whatever comes back. The map overload returns false for null, but an empty map falls through the loop and also reports an empty list. I settle on false for all of these, since that is what the null map already gives and nothing has been recorded. How the reporter treats an empty list still has to be checked; it probably does needless work at best. If it returns true there, a caller passing an empty batch will see a different result, which is why the behaviour is stated openly as part of the request.

With the early return for an empty map in place, every key that reaches the loop adds at least one stat, so the grouped form can no longer produce an empty report. The order of stats still follows the key set and then each list. Method signatures stay as they are, so callers need no adjustment.

Tests should pin down the stats handed to the reporter for a map mixing a null list, an empty list and a filled one, and for a list containing a null element next to a real message. They should also check that null and empty batches return false without reaching the reporter in both batch overloads, and that the single-message call still yields a plain stat for null and a detailed one otherwise.

@@ -22,11 +22,7 @@
     public static boolean statisticEvent(Context context, String strStatisticValue, DataMessage message) {
         List<MessageStat> stats = new ArrayList<>();
         String packageName = context.getPackageName();
-        if (message == null) {
-            stats.add(new MessageStat(packageName, strStatisticValue));
-        } else {
-            stats.add(new MessageStat(message.getMessageType(), packageName, message.getGlobalId(), message.getTaskID(), strStatisticValue, null, message.getStatisticsExtra(), message.getDataExtra()));
-        }
+        stats.add(createStat(packageName, strStatisticValue, message));
         return StatisticReporter.report(context, stats);
     }
 
@@ -34,7 +30,7 @@
         List<MessageStat> stats = new ArrayList<>();
         String packageName = context.getPackageName();
         if (list == null || list.size() == 0) {
-            return StatisticReporter.report(context, stats);
+            return false;
         }
         for (String strStatisticValue : list) {
             stats.add(new MessageStat(packageName, strStatisticValue));
@@ -43,21 +39,33 @@
     }
 
     public static boolean statisticEvent(Context context, Map<String, List<DataMessage>> messages) {
-        if (messages == null) {
+        if (messages == null || messages.size() == 0) {
             return false;
         }
         String packageName = context.getPackageName();
         List<MessageStat> stats = new ArrayList<>();
         for (String strStatisticValue : messages.keySet()) {
             List<DataMessage> message = messages.get(strStatisticValue);
-            if (message != null) {
+            if (message == null || message.size() == 0) {
+                // the event itself still counts, even without any message
+                stats.add(createStat(packageName, strStatisticValue, null));
+            } else {
                 for (DataMessage msg : message) {
-                    stats.add(new MessageStat(msg.getMessageType(), packageName, msg.getGlobalId(), msg.getTaskID(), strStatisticValue, null, msg.getStatisticsExtra(), msg.getDataExtra()));
+                    stats.add(createStat(packageName, strStatisticValue, msg));
                 }
-            } else {
-                stats.add(new MessageStat(packageName, strStatisticValue));
             }
         }
         return StatisticReporter.report(context, stats);
     }
+
+    /**
+     * Builds the stat for one event. Without a message only the package name
+     * and the event value are recorded.
+     */
+    private static MessageStat createStat(String packageName, String strStatisticValue, DataMessage message) {
+        if (message == null) {
+            return new MessageStat(packageName, strStatisticValue);
+        }
+        return new MessageStat(message.getMessageType(), packageName, message.getGlobalId(), message.getTaskID(), strStatisticValue, null, message.getStatisticsExtra(), message.getDataExtra());
+    }
 }
